FrontToFrontActivity can only open on kind 1 or kind 0, whichever show_type implies. Code elsewhere in the app that wants the user straight on the kind 2 or kind 3 screen has no way to ask for it, so the user has to tap through another screen first. Please let a caller choose the opening screen with an optional int extra called start_kind, taking 0 to 3. If it is missing or out of range, everything should behave as it does now. show_type should still decide where going back leads, and location permissions should only be requested at opening when the screen opened is kind 1.

The activity reads one int from its intent, showType, and that number does two jobs. In init it picks the first fragment: 0 gives kind 1, anything else gives kind 0. In onBack it decides what leaving a screen means: 0 finishes the activity, anything else goes to kind 0. Kinds 2 and 3 are reached only through showQzCode and showInviteReg, which are callbacks fired from a fragment that is already on screen. So the activity can show four kinds but can only open on two of them.

The obvious shortcut would be to give showType more values, say 2 and 3, and let each pick its own kind. I don't want that. Every non-zero value means kind 0 today, so a caller that passes 2 would silently land somewhere else. It would also tie the opening screen to the way back, because onBack only asks whether showType is 0. A caller might want kind 3 with back closing the activity, or kind 3 with back leading to kind 0, and both are reasonable.

A separate optional extra keeps the two questions apart. start_kind says where to begin, and showType goes on saying what back does. When start_kind is absent, its default comes from showType by the same rule init applies now, so an intent that has never heard of it opens as before. One existing caller puts 0 under showTypeKey before starting this activity; it still gets kind 1 with the permission check in front.

Out-of-range numbers need a decision. createFragment takes the kind as a bare int, and I would have to check what it does with a number it doesn't know; it probably returns nothing useful, and replace can't work with that. The range check therefore belongs here, before the number travels any further. I prefer falling back to the showType default over finishing or throwing, since the user then still gets a working screen and the extra stays truly optional.

Take an intent with show_type 0 and start_kind 3. Under the present lines start_kind is never read: init checks the location permissions, starts the permission screen if they are lacking, and shows kind 1. With the change startKind becomes 3, the permission check is skipped, and kind 3 is the first fragment. If that fragment calls onBack, the activity finishes, because showType is still 0.

Now take show_type 1 with start_kind 7. Today that opens kind 0, and it will afterwards too: 7 lies above the highest kind, so the default for a non-zero showType is used, which is 0. With show_type 1 and start_kind 2 the activity opens on kind 2 where it opens on kind 0 now, and onBack then leads to kind 0.

Permissions have to follow the kind and not showType. Right now the check in init hangs on showType being 0, which is the same thing only because showType 0 always means kind 1. Once the two can differ, show_type 1 with start_kind 1 must ask, and show_type 0 with start_kind 2 must not. Asking for location in front of a screen that wasn't requested for its location use would be odd. If the user later moves to kind 1 through createDiscuss, that method does its own check anyway, so nothing slips past.

That leaves init and createDiscuss with the same three-line check, so I'll put it in one private method that both call. The order stays as it is in both: the permission screen is started first, then the fragment is switched. The request code stays 1 as well, since the comment beside it says onActivityResult looks for it.

onResume is the easy one to forget. When the content frame is empty it creates a start fragment, using its own copy of the showType rule. Left alone, it would put up kind 1 or kind 0 even when the caller asked for kind 3. It should use the same resolved value, so I keep that in a field computed once in init and not worked out twice. It doesn't check permissions on that path today, and I'm leaving that alone, because asking on resume is a different behaviour that this need doesn't call for.

Callers will now have to supply a kind, and bare numbers from 0 to 3 make poor reading at a call site. I'll give the four kinds public constants named after the callbacks that show them, with the kind 0 one named for its place as the entry screen, and use them inside the class too. The key itself sits beside showTypeKey and is declared the same way, so both extras are found together. Compiled values stay 0, 1, 2 and 3, so createFragment receives the numbers it gets now.

Two comments stop being true and need rewording. The class header says the starting kind depends on showType alone, and the remark in onBack calls kind 0 the starting fragment, which no longer holds when the activity opened on kind 2 or 3. The logic in onBack is still right as it stands: with a non-zero showType the way out of a directly opened screen is kind 0, and a caller who wants back to close the activity passes 0.

A test should pin the default first: no start_kind with show_type 0 gives kind 1, and with show_type 1 gives kind 0. Then each of 0 to 3 should open its own kind under either showType, while -1 and 4 should fall back to the default. With permissions lacking, the permission screen should start for an opening on kind 1 and for no other opening kind. Last, onBack after opening on kind 3 should finish the activity with show_type 0 and show kind 0 with show_type 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sequence of face-to-face fragments in one content frame, each made by
  * BaseFaceFragment.createFragment from a numeric kind. With showType 0 the activity starts on kind
- * 1 after asking for location permissions; with any other value it starts on kind 0. Fragments
+ * 1; with any other value it starts on kind 0. The optional startKindKey extra names another kind
+ * to start on, and showType then only decides where going back leads. Starting on kind 1 asks for
+ * location permissions first. Fragments
  * report back through FaceToFaceCallBack to switch to kinds 1, 2 or 3 or to go back, and register
  * through setFragment so back presses reach them first.
  */
@@ -24,7 +26,17 @@
 	private BaseFaceFragment fragmentController;
 	private FragmentManager fragmentManager;
 	public static String			showTypeKey				= "show_type";
+	/**
+	 * Optional int extra with the kind to start on, one of the KIND_ values. Without it, or with
+	 * any other number, showType picks the starting kind.
+	 */
+	public static String			startKindKey			= "start_kind";
+	public static final int KIND_ENTRY = 0;
+	public static final int KIND_DISCUSS = 1;
+	public static final int KIND_QZ_CODE = 2;
+	public static final int KIND_INVITE_REG = 3;
 	private int showType;
+	private int startKind;
 	/**
 	 * Both location permissions are checked before any kind 1 fragment is shown.
 	 */
@@ -35,17 +47,37 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.main_front_to_front);
 		showType = getIntent().getIntExtra(showTypeKey, 0);
+		startKind = readStartKind();
 		fragmentManager = getSupportFragmentManager();
 		permissionsChecker = new PermissionsChecker(getApplicationContext());
-		if (showType == 0){
-			if (permissionsChecker.lacksPermissions(requiredPermissions)) {
-				// The permission screen is started with request code 1, which onActivityResult
-				// checks.
-				PermissionsActivity.startActivityForResult(this, 1, requiredPermissions);
-			}
-			switchFragment((Fragment) BaseFaceFragment.createFragment(1, null));
-		}else{
-			switchFragment((Fragment) BaseFaceFragment.createFragment(0, null));
+		// Only kind 1 needs the location permissions, whatever showType is.
+		if (startKind == KIND_DISCUSS) {
+			askLocationPermissions();
+		}
+		switchFragment((Fragment) BaseFaceFragment.createFragment(startKind, null));
+	}
+
+	/**
+	 * Returns the kind the caller asked for, or the one showType stands for when the extra is
+	 * missing or is not a known kind.
+	 */
+	private int readStartKind() {
+		int defaultKind = showType == 0 ? KIND_DISCUSS : KIND_ENTRY;
+		int kind = getIntent().getIntExtra(startKindKey, defaultKind);
+		if (kind < KIND_ENTRY || kind > KIND_INVITE_REG) {
+			return defaultKind;
+		}
+		return kind;
+	}
+
+	/**
+	 * Opens the permission screen if a location permission is lacking.
+	 */
+	private void askLocationPermissions() {
+		if (permissionsChecker.lacksPermissions(requiredPermissions)) {
+			// The permission screen is started with request code 1, which onActivityResult
+			// checks.
+			PermissionsActivity.startActivityForResult(this, 1, requiredPermissions);
 		}
 	}
 
@@ -77,11 +109,7 @@
 		if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
 			return;
 		}
-		if (showType == 0){
-			switchFragment((Fragment) BaseFaceFragment.createFragment(1, null));
-		}else{
-			switchFragment((Fragment) BaseFaceFragment.createFragment(0, null));
-		}
+		switchFragment((Fragment) BaseFaceFragment.createFragment(startKind, null));
 	}
 
 	/**
@@ -113,30 +141,29 @@
 
 	@Override
 	public void createDiscuss() {
-		// Checks the permissions again each time, since kind 1 is shown again here.
-		if (permissionsChecker.lacksPermissions(requiredPermissions)) {
-			PermissionsActivity.startActivityForResult(this, 1, requiredPermissions);
-		}
-		switchFragment((Fragment) BaseFaceFragment.createFragment(1, null));
+		// Checks the permissions each time, since the activity may have started on another kind.
+		askLocationPermissions();
+		switchFragment((Fragment) BaseFaceFragment.createFragment(KIND_DISCUSS, null));
 	}
 
 	@Override
 	public void showQzCode() {
-		switchFragment((Fragment) BaseFaceFragment.createFragment(2, null));
+		switchFragment((Fragment) BaseFaceFragment.createFragment(KIND_QZ_CODE, null));
 	}
 
 	@Override
 	public void showInviteReg() {
-		switchFragment((Fragment) BaseFaceFragment.createFragment(3, null));
+		switchFragment((Fragment) BaseFaceFragment.createFragment(KIND_INVITE_REG, null));
 	}
 
 	@Override
 	public void onBack() {
-		// With showType 0 the activity ends; otherwise it returns to the kind 0 starting fragment.
+		// With showType 0 the activity ends; otherwise it goes to the kind 0 fragment, whichever
+		// kind it started on.
 		if (showType == 0){
 			finish();
 		}else {
-			switchFragment((Fragment) BaseFaceFragment.createFragment(0, null));
+			switchFragment((Fragment) BaseFaceFragment.createFragment(KIND_ENTRY, null));
 		}
 	}
 }
